Image sizes are always reported as stored in the file header, ignoring the Exif orientation. A portrait photo that a camera saves sideways with an orientation tag comes back as landscape. Code that lays out, exports or builds timelapse frames from such photos gets the width and height swapped compared with how the photo is meant to be shown. Callers should be able to ask for the displayed, upright size when they want it, and also read the orientation itself. Existing calls must keep returning the stored size exactly as they do now.

Today `readDimensions(File)` opens an `ImageInputStream` and takes the first `ImageReader` for it. It asks that reader for `getWidth(0)` and `getHeight(0)` and wraps them in a `Dimension`. That is exactly the pixel grid stored in the file. The method never looks at metadata, even though the class already uses the metadata-extractor library: `readCaptureDate` calls `ImageMetadataReader.readMetadata(file)` and pulls the `ExifSubIFDDirectory` out of it. So the class can already read Exif, but it does not use that to say how the stored pixels are meant to be shown.

That matters for camera photos. Many cameras and phones write the sensor data in landscape order and record a rotation in the Exif orientation tag of IFD0. Values 1 to 4 keep the axes: normal, mirrored, turned 180 degrees, or flipped vertically. Values 5 to 8 turn the image by a quarter turn, with or without mirroring, so the width shown is the stored height. A portrait shot stored as 6000 by 4000 with orientation 6 reports 6000 by 4000 from `readDimensions` today. Any viewer that honours the tag shows it as 4000 by 6000. The export dialog and the timelapse builder both size things from the first file's dimensions, so they probably inherit this mismatch whenever the first frame is such a photo.

I do not want to change what the existing one-argument method returns. Both callers compare or reuse the stored size. The timelapse builder checks it against null and uses it as the frame size, and it is not clear that every one of those uses wants the upright size. Quietly swapping the values there would change behaviour in places nobody asked about. So the feature is opt-in. A second overload, `readDimensions(File, boolean displayed)`, calls the existing method. When `displayed` is set, it consults the orientation and swaps width and height for the quarter-turn cases. With `displayed` false it returns exactly what the one-argument method returns, and the one-argument method itself keeps its body unchanged. I only give it a doc comment saying that it reports the stored size and matches `readDimensions(file, false)`.

Another option would be to fold the orientation read into the existing reader loop. The `ImageReader` could expose metadata through `getImageMetadata(0)`, and we could parse the native Exif tree. That ties the result to whichever plugin wins the reader lookup, and each plugin uses its own metadata format names. The metadata-extractor route is format independent and is already how this class reads Exif. It also leaves the header-only comment inside `readDimensions` true, because that method still only reads the header. The extra metadata read happens only in the overload, and only when asked.

The orientation itself deserves to be public. A caller that draws the image will need it to rotate the pixels, not just to size a box. So I add `readOrientation(File)`, which reads `ExifIFD0Directory` and returns the `TAG_ORIENTATION` value. It mirrors `readCaptureDate` in shape: one metadata read, the first directory of the wanted type, and a quiet fallback on failure. Where `readCaptureDate` returns null, the natural fallback here is "normal", value 1. I give it a named constant, `ORIENTATION_NORMAL`, so callers do not compare against a bare 1.

`getInt` on a directory throws `MetadataException` when the tag cannot be turned into an int. I add that to the multi-catch next to `ImageProcessingException` and `IOException`, which also means a new import. Both exceptions derive from the library's common compound exception but not from each other, so the multi-catch is legal. I also check `containsTag` first, because a missing tag is the common case and should not need an exception. Values outside 1 to 8 are not defined by Exif. Some writers put 0 there, and treating 0 as "rotate" would be wrong, so anything out of range maps to normal as well.

The axis test is small, but it is the rule callers must agree on. I put it in `isQuarterTurn(int)`, true exactly for 5 through 8. Next to it sits `toDisplayed(Dimension, int)`, which returns the size unchanged for other orientations and a new swapped `Dimension` for quarter turns. The file-based overload is then just "read stored size, read orientation, convert". A caller that already holds a stored size, for example from an earlier `readDimensions` call it cached, can convert it without opening the file twice. `toDisplayed` passes null through, so it chains with a failed read without an extra check.

`toDisplayed` never mutates its argument. `Dimension` is mutable, so swapping fields in place would corrupt a size the caller keeps elsewhere. For quarter turns it builds a new object. For the other orientations it returns the same object, which is what the caller passed and costs nothing.

Edge cases. If the stored size cannot be read, because there is no reader for the format or an `IOException` occurs, `readDimensions(file)` returns null. The overload returns null too and never touches the metadata. If the size is readable but metadata-extractor cannot parse the file, which can happen for formats ImageIO handles through a plugin, `readOrientation` returns normal and the stored size comes back. That is the same answer as today, so nothing gets worse. A file with an IFD0 but no orientation tag also yields the stored size. A square image is the same either way.

A small cost: with `displayed` true the file is opened twice, once by ImageIO for the header and once by metadata-extractor. Both only read the beginning of the file, and the callers that size a whole export or timelapse do this once. So I prefer this simpler path over sharing a stream between two libraries that each want to own it.

Two worked examples. Take a JPEG stored 6000 by 4000 with orientation 6. Under the present lines, `readDimensions(file)` gives width 6000, height 4000, and there is no way to learn the orientation. Under the new lines, `readDimensions(file)` still gives 6000 by 4000, `readOrientation(file)` gives 6, `isQuarterTurn(6)` is true, and `readDimensions(file, true)` gives width 4000, height 6000. Now take the same size with orientation 3, turned upside down. The overload returns 6000 by 4000, because `isQuarterTurn(3)` is false and a half turn keeps the axes.

Nothing else in the file has to change. `readCaptureDate`, `iconToImage`, `xorDecode` and `writeImageWithProfile` are untouched, and so are the string constants they use. No caller's line changes meaning: the one-argument `readDimensions` and `readCaptureDate` return exactly what they returned before. Callers that want the upright size switch to the overload in their own files, which is a separate decision per caller.

A test should pin down `isQuarterTurn` for every value from 0 to 9: true only for 5, 6, 7 and 8. It should check that `toDisplayed` swaps for those, leaves the others alone, returns null for null, and never changes the `Dimension` it was given. With a small JPEG fixture carrying orientation 6 and one without the tag, it should confirm that the one-argument method returns the stored size for both. The overload should swap only for the tagged file, and `readOrientation` should return 6 and 1 respectively. A non-image file should give null from both size methods and 1 from `readOrientation`.

@@ -31,10 +31,21 @@
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.imaging.ImageProcessingException;
+import com.drew.metadata.MetadataException;
+import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 
 public class ImageUtils
 {
+    /**
+     * Exif orientation value for an image stored the way it is meant to be shown
+     */
+    public static final int ORIENTATION_NORMAL = 1;
+
+    /**
+     * Reads the stored pixel size from the image header, without looking at
+     * the Exif orientation. Same as {@code readDimensions(file, false)}.
+     */
     public static Dimension readDimensions(File file)
     {
         // reads only the header to get the size without loading the image
@@ -77,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Reads the image size from the header. With {@code displayed} set, the
+     * Exif orientation is taken into account: for images turned by a quarter
+     * turn (orientations 5 to 8) width and height are swapped, so the result
+     * is the size the image has when shown upright. Returns null if the size
+     * cannot be read.
+     */
+    public static Dimension readDimensions(File file, boolean displayed)
+    {
+        Dimension stored = readDimensions(file);
+        if (stored == null || !displayed)
+        {
+            return stored;
+        }
+        return toDisplayed(stored, readOrientation(file));
+    }
+
     // the time the photo was taken (Exif original date, local time), or null if the file has none
     public static Date readCaptureDate(File file)
     {
@@ -89,6 +117,37 @@
         {
             return null;
         }
+    }
+
+    /**
+     * The Exif orientation of the image (1 to 8), or {@link #ORIENTATION_NORMAL}
+     * if the file has no orientation tag, an invalid one, or cannot be read
+     */
+    public static int readOrientation(File file)
+    {
+        try
+        {
+            ExifIFD0Directory ifd0 = ImageMetadataReader.readMetadata(file).getFirstDirectoryOfType(ExifIFD0Directory.class);
+            if (ifd0 == null || !ifd0.containsTag(ExifIFD0Directory.TAG_ORIENTATION))
+            {
+                return ORIENTATION_NORMAL;
+            }
+            int orientation = ifd0.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+            return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+        }
+        catch (ImageProcessingException | IOException | MetadataException e)
+        {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the given Exif orientation turns the image by a quarter turn,
+     * i.e. whether the displayed width is the stored height and vice versa
+     */
+    public static boolean isQuarterTurn(int orientation)
+    {
+        return orientation >= 5 && orientation <= 8;
     }
 
     public static Image iconToImage(Icon icon)
@@ -196,4 +255,17 @@
         return true;
     }
 
+    /**
+     * Converts a stored image size to the size shown for the given Exif
+     * orientation. The given dimension is never modified; null stays null.
+     */
+    public static Dimension toDisplayed(Dimension stored, int orientation)
+    {
+        if (stored == null || !isQuarterTurn(orientation))
+        {
+            return stored;
+        }
+        return new Dimension(stored.height, stored.width);
+    }
+
 }
